Reading a device's alarm queue always asks for the queue named TotalAlarmQueue, so a caller cannot read any other named alarm queue the device keeps. Callers should be able to pick which queue to read, while existing calls keep reading TotalAlarmQueue unchanged.

Today getAlarmQueue takes only a device and a callback. It wraps the callback in AlarmQueueListener, looks up the RenderingControl service, and builds a GetAlarmQueueCallback with the literal "TotalAlarmQueue" as its second argument. The comment beside that line says so plainly: every read passes the same fixed string, and there is no parameter for choosing another. That argument is probably the name of the queue the device is asked for. Delete and set already take their target from the caller, a device id string or an a_2 alarm. Read is the only one of the three that cannot be aimed at a particular queue.

I want a second getAlarmQueue that also takes a queue name and passes it on in place of the literal. The existing two-argument method keeps its signature and just calls the new one with "TotalAlarmQueue". That way PlayQueueManager's call getAlarmQueue(this.mediaRender, resultCallback) compiles as it does now and sends the same request. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate method with a new name, because the shape of the call stays the same and only gains a parameter. The wrapping in AlarmQueueListener, the null-service path with "GetAlarmQueue Error", and the catch all stay in the one method body, so both forms fail in exactly the same way.

For edge cases, a null or empty queue name would otherwise be handed straight to the action and probably fail on the device or inside the callback. Falling back to "TotalAlarmQueue" makes a missing name mean the same thing as the old call. The comment over the callback line becomes false and has to describe this fallback instead. A test should check three things: the two-argument form still sends "TotalAlarmQueue", an explicit name is passed through unchanged, and both null and "" resolve to "TotalAlarmQueue".

For example, getAlarmQueue(device, cb) sends "TotalAlarmQueue" now and still does afterwards. getAlarmQueue(device, "Alarm1", cb) cannot be written today; with the new form it builds GetAlarmQueueCallback with "Alarm1". getAlarmQueue(device, null, cb) sends "TotalAlarmQueue".

@@ -49,6 +49,11 @@
 
     public static void getAlarmQueue(Device paramDevice, ResultCallback paramResultCallback)
     {
+        getAlarmQueue(paramDevice, "TotalAlarmQueue", paramResultCallback);
+    }
+
+    public static void getAlarmQueue(Device paramDevice, String paramQueueName, ResultCallback paramResultCallback)
+    {
         // Wrap the callback so the raw alarm context is parsed into a list first
         paramResultCallback = new AlarmQueueListener(paramResultCallback);
         // Because the wrapper is never null, the failure paths below call onFailure without
@@ -61,9 +66,13 @@
                 paramResultCallback.onFailure(new Exception("GetAlarmQueue Error"));
                 return;
             }
-            // TotalAlarmQueue is the fixed string passed for every read; there is no parameter for
-            // choosing another.
-            GetAlarmQueueCallback localCallback = new GetAlarmQueueCallback(localService, "TotalAlarmQueue", paramResultCallback);
+            // A null or empty queue name falls back to TotalAlarmQueue, the name the two-argument
+            // form always reads.
+            String queueName = paramQueueName;
+            if (queueName == null || queueName.length() == 0) {
+                queueName = "TotalAlarmQueue";
+            }
+            GetAlarmQueueCallback localCallback = new GetAlarmQueueCallback(localService, queueName, paramResultCallback);
             WAApplication.instance.upnpService.b().a(localCallback);
             return;
         }
